When an update lists stores but none is installed and the web download page does not apply, tapping the right button just closes the upgrade dialog and nothing opens. Let any other store app on the device show our page, so users can still update.

The right button ends with a single fallback. The web download page opens only when isYYB is set and isLaunchMarket is not. If both flags are false, nothing follows: the listed stores are not installed, none of them earns the web page, and the dialog probably just closes. A user who asked to update gets no response, even when another app on the device could show the store page.

I want that silent case to send out the same kind of market details address as a plain ACTION_VIEW intent, with no package set. Android then picks a handler or lets the user choose one. The alternative is to open the web page for everyone, but the present condition deliberately reserves it for versions whose list includes that entry, and I have no grounds to assume the app is published there otherwise. So the web page keeps its precedence whenever isYYB is set, and the general attempt only takes the place of doing nothing.

Take a list with one entry, "storeA", which is not installed and does not set isYYB. Today both flags are false, the condition fails and no activity starts. Afterwards a market://details?id=com.example.toothcare intent goes out with a null package. If the list also holds the entry that sets isYYB and still no store launches, the browser page opens exactly as now, and no market intent is sent. With isLaunchMarket true, neither branch runs.

A device may have no app that accepts the market scheme, and startActivity then throws ActivityNotFoundException. I catch it and print the trace, so the tap ends as quietly as it does today. A version with an empty store list should stay outside this, since nothing suggests it is in any store. MineTabTest builds and sets up this activity, which does not depend on the button. A test should pin the package-less intent for the "storeA" case, the web page when isYYB is set, and no crash without a handler. The class description also has to mention the new step.

@@ -3,7 +3,8 @@
  * to an app store to update. initView sizes the window to 410dp and centered, then init reads the
  * NewAppInfo extra into the title and change-log views. onAttachedToWindow re-centers the attached
  * decor view and gives it the dialog background. The right button walks the version's store list,
- * opens the first listed store that is installed, and otherwise falls back to a web download page
+ * opens the first listed store that is installed. Failing that, it sends the market link to any app
+ * that handles it, or, in place of that, falls back to a web download page
  * when the Tencent store was listed. The close, left and right buttons all finish the activity.
  */
 package com.torremex.module.mine.activity.upload;
@@ -176,7 +177,21 @@
                 // Example: the list's first entry names a store that is not installed and its
                 // second equals the Tencent title, which sets isYYB. If no entry launches a store,
                 // the qq.com download page opens in a browser.
-                if (isYYB && !isLaunchMarket) {
+                // Without such an entry there is no web page to offer, so the market link is sent
+                // with no package set and any other installed store app can handle it.
+                if (!isYYB && !isLaunchMarket) {
+                    //交给任意可用的应用市场处理
+                    try {
+                        String marketUrl = "com.example.toothcare";
+                        Uri uri = Uri.parse("market://details?id=" + marketUrl);
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        // No app on the device accepts market links; the dialog just closes.
+                        e.printStackTrace();
+                    }
+                } else if (isYYB && !isLaunchMarket) {
                     //在跳转到应用宝下载
                     String marketUrl = "com.example.toothcare";
                     marketUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=" + marketUrl;
